When the tracking config arrives, the splash ad flags are built by reusing one local string as both the constant "0" and a value that is later reassigned. It is easy to misread which flag gets "0" and which gets "1". The mapping should be readable at a glance, with identical results.

In `onFinish`, once `TrackManager` is available, the code creates a `MyAppServerConfigInfo` and fills it from the manager's flags. It declares `String str = "0"` and uses it as the "0" branch of each ternary, such as `trackManager.isInterstitialEnable() ? str : "1"`, and as the comparison target for the splash status. Then it takes a second alias, `myAppServerConfigInfo`, of the same `homeSplashActivity.config` object and reassigns `str` to "1" when `isAllEnable()` is false before calling `setValue(str)`. So one variable means the literal "0" for five lines and then becomes the result of a condition. To know what `setValue` receives, the reader has to trace that mutation across an `if`.

I want each flag to be a self-contained ternary with both literals written out, which is the form the lines already half use. For `setValue` that means `trackManager.isAllEnable() ? "0" : "1"`, matching the other enable flags. I also want to build the object in a local `config` and assign `homeSplashActivity.config` once at the end. That replaces the `homeSplashActivity.config.` chain and the redundant second alias. Extracting a helper that maps a boolean to "0"/"1" is another option, but the splash flag inverts a string comparison rather than a boolean. A helper would cover only some of the calls, and the explicit ternaries are already short.

Assigning the field after the setters instead of before changes nothing observable. Nothing between creation and assignment reads `homeSplashActivity.config`, and the later `getValue() == 0` check runs after both. The setters receive the same `String` arguments as before, so the stored values and their types stay as they are. The `if (trackManager != null)` guard and the ad-bean block that follows stay untouched. A test should pin each setter's output for both flag states.

Two examples. With `getSplashStatus()` returning "0" and `isAllEnable()` true, the present code gives open-screen "1" and value "0", since `str` is never reassigned. The new code gives `"0".equals("0") ? "1" : "0"`, which is "1", and `true ? "0" : "1"`, which is "0". With `isAllEnable()` false, the present code reassigns `str` to "1" and the new ternary also yields "1".

@@ -42,18 +42,14 @@
             Log.d("TAG", "广告信息:trackManager.isNativeEnable(): " + trackManager.isNativeEnable());
             Log.d("TAG", "广告信息:trackManager.isRewardEnable(): " + trackManager.isRewardEnable());
             Log.d("TAG", "广告信息:trackManager.isAllEnable(): " + trackManager.isAllEnable());
-            homeSplashActivity.config = new MyAppServerConfigInfo();
-            homeSplashActivity.config.setSplashStatus(trackManager.getSplashStatus());
-            String str = "0";
-            homeSplashActivity.config.setOpenScreenAd(str.equals(trackManager.getSplashStatus()) ? "1" : str);
-            homeSplashActivity.config.setInsertScreenAd(trackManager.isInterstitialEnable() ? str : "1");
-            homeSplashActivity.config.setInfoStreamAd(trackManager.isNativeEnable() ? str : "1");
-            homeSplashActivity.config.setVideoAd(trackManager.isRewardEnable() ? str : "1");
-            MyAppServerConfigInfo myAppServerConfigInfo = homeSplashActivity.config;
-            if (!trackManager.isAllEnable()) {
-                str = "1";
-            }
-            myAppServerConfigInfo.setValue(str);
+            MyAppServerConfigInfo config = new MyAppServerConfigInfo();
+            config.setSplashStatus(trackManager.getSplashStatus());
+            config.setOpenScreenAd("0".equals(trackManager.getSplashStatus()) ? "1" : "0");
+            config.setInsertScreenAd(trackManager.isInterstitialEnable() ? "0" : "1");
+            config.setInfoStreamAd(trackManager.isNativeEnable() ? "0" : "1");
+            config.setVideoAd(trackManager.isRewardEnable() ? "0" : "1");
+            config.setValue(trackManager.isAllEnable() ? "0" : "1");
+            homeSplashActivity.config = config;
             if (trackManager.getAdBean() != null) {
                 Log.d("TAG", "广告信息:getAdBean().appId: " + trackManager.getAdBean().appId);
                 Log.d("TAG", "广告信息:getAdBean().splashId: " + trackManager.getAdBean().splashId);
